When the auth-code countdown on the personal screen runs out, the button becomes clickable again but still reads "re-get code(0)". The stale "(0)" looks as if a timer is still running, when the user can actually request a new code. Once the countdown ends, the button should show only the plain re-get label. While counting, it should keep showing the seconds in brackets as it does today.

Case 3 of the handler is one countdown tick. It decrements `activity.countdownSeconds`, builds a label from `R.string.p_re_get_code` followed by the count in brackets, and sets that on `getAuthButton`. Only after that does it check whether the count has reached 0, and if so it stops the countdown, resets the count to 60 and re-enables the button. Because the label is written before the check, the final tick sets a label with "(0)" on it. Nothing replaces it afterwards, so the enabled button keeps that text until the next countdown starts.

The fix is to decide what to show before setting the text. When the decremented count is 0, the tick stops the countdown, resets the count, sets the bare `R.string.p_re_get_code` resource on the button and enables it. Any other count gets the bracketed label as before. I could keep the current order and overwrite the text a second time inside the `== 0` branch, but that sets the button text twice in one tick and keeps the ordering that caused the problem. Branching first is clearer.

I also want to move the label building into a small private helper, `countdownLabel`, so case 3 no longer carries an inline StringBuilder. The restart value 60 becomes a named constant, `COUNTDOWN_START_SECONDS`, kept at 60 so the reset behaviour does not change. The activity probably starts the count from 60 as well, but that code is not part of this handler and I leave it alone. The comment above case 3 says that at 0 the count resets and the button is re-enabled. It needs to also say that the button then shows the plain label without a count, or it would describe only half of what happens.

On edge cases, I keep the comparison as `== 0` rather than widening it, so the stop condition is exactly what it is today. `setText(int)` on the button resolves the string resource itself, so the finished state needs no `getString` call. A test should drive a count down from 60 and check three things. The first tick should show the label with "(59)". The tick that reaches 0 should leave the button enabled with exactly the `p_re_get_code` string and no brackets. `stopCountdown` should be called once, and `countdownSeconds` should be back at 60.

Two examples. With `countdownSeconds` at 2, a tick decrements it to 1. Both the present and the new code show the re-get label followed by "(1)" and leave the button disabled. With `countdownSeconds` at 1, a tick decrements it to 0. Today the button is re-enabled still reading the label followed by "(0)". With the change it is re-enabled reading just the label, and in both cases the count is reset to 60.

@@ -15,10 +15,20 @@
 import com.mivinex.pingke.common.util.PreferenceHelper;
 
 class PersonalMessageHandler extends Handler {
+	/** Seconds the auth-code countdown restarts from once it has run out. */
+	static final int COUNTDOWN_START_SECONDS = 60;
+
 	final PersonalActivity activity;
 
 	PersonalMessageHandler(PersonalActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Builds the button text shown while the countdown is running, with the seconds left in brackets. */
+	private String countdownLabel(int seconds) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(activity.getString(R.string.p_re_get_code)).append("(").append(seconds).append(")");
+		return stringBuilder.toString();
 	}
 
 	@Override
@@ -58,18 +68,17 @@
 		}
 		// Case 3: one countdown tick. The count is decremented before it is shown, so starting
 		// from 60 the button first reads 59. At 0 the countdown stops, the count resets to 60 and
-		// the button is re-enabled.
+		// the button is re-enabled showing the plain re-get label without a count.
 		case 3: {
 			activity.countdownSeconds--;
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(activity.getString(R.string.p_re_get_code)).append("(").append(activity.countdownSeconds)
-					.append(")");
-			activity.getAuthButton.setText(stringBuilder.toString());
 			if (activity.countdownSeconds == 0) {
 				activity.stopCountdown();
-				activity.countdownSeconds = 60;
+				activity.countdownSeconds = COUNTDOWN_START_SECONDS;
+				activity.getAuthButton.setText(R.string.p_re_get_code);
 				activity.getAuthButton.setEnabled(true);
+				break;
 			}
+			activity.getAuthButton.setText(countdownLabel(activity.countdownSeconds));
 			break;
 		}
 		// Case 4: reloads the profile from the database after a fetch and rebinds the views.
